Retryable sync outcomes read poorly for users: a network failure can say "Jaringan: null", rate limiting looks like a server fault, and a rejected token claims re-registration is already running. Word every retryable message in plain Indonesian, with the true cause and a prompt to try again.

Each retryable outcome in syncNumber carries an Indonesian sentence that probably ends up in front of a user, yet several of them are written like log fragments. The IOException branch puts e.message straight into the text, and that message is nullable, so an exception without one gives "Jaringan: null". The 429 and 5xx codes share "Server sibuk", although the first means this client asks too often and the second that the server fails. The 401 branch says "mendaftar ulang" as if registration were under way, but it only clears the token and returns; registerDevice is called at the start of syncNumber, so registering again has to wait for another call.

I keep the fix in the wording. Every retryable text gets the same shape: what happened, the technical detail in brackets where there is one, then "coba lagi". Dropping e.message altogether would be simpler, but it can help when someone passes the text on, so I keep it in brackets and leave it out when it is null or blank. Splitting 429 from the 5xx codes needs two branches in the when, both still returning RetryableOutcome. The final else branch stays as it is, because a rejected check should not invite another attempt.

An IOException with no message gives "Jaringan: null" today and will give "Koneksi ke server gagal, coba lagi nanti". One whose message is "timeout" gives "Jaringan: timeout" today and "Koneksi ke server gagal (timeout), coba lagi nanti" afterwards. HTTP 429 moves from "Server sibuk (HTTP 429)" to "Terlalu banyak permintaan (HTTP 429), coba lagi nanti", while 503 becomes "Server sedang bermasalah (HTTP 503), coba lagi nanti".

CheckContinuation calls syncNumber and still gets the same outcome types, since only the strings differ. It remains to be checked that no other code compares these texts literally. Tests should pin the IOException text with a null, a blank and a real message, the separate wording for 429 and 500, and that a 401 still clears the token and stays retryable.

@@ -31,7 +31,8 @@
         val number = phone.normalize()
         if (number.isEmpty()) return EmptyNumberOutcome
 
-        registrar.registerDevice() ?: return RetryableOutcome("Belum bisa mendaftarkan perangkat")
+        registrar.registerDevice()
+            ?: return RetryableOutcome("Belum bisa mendaftarkan perangkat, coba lagi nanti")
         val config = stateRepository.readSyncConfig()
         // The configured timeout has a floor of 500 ms: a stored 200 becomes 500, while 3000 stays
         // 3000.
@@ -41,15 +42,21 @@
                 api.check(CheckRequest(number))
             }
         } catch (e: TimeoutCancellationException) {
-            return RetryableOutcome("Cek server timeout (${timeoutMs}ms)")
+            return RetryableOutcome("Server tidak menjawab (batas $timeoutMs ms), coba lagi nanti")
         } catch (e: IOException) {
-            return RetryableOutcome("Jaringan: ${e.message}")
+            // The exception may have no message, so the detail is shown only when there is one.
+            val detail = e.message?.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty()
+            return RetryableOutcome("Koneksi ke server gagal$detail, coba lagi nanti")
         } catch (e: HttpException) {
             return when {
-                e.code() == 429 || e.code() >= 500 -> RetryableOutcome("Server sibuk (HTTP ${e.code()})")
+                e.code() == 429 ->
+                    RetryableOutcome("Terlalu banyak permintaan (HTTP ${e.code()}), coba lagi nanti")
+                e.code() >= 500 ->
+                    RetryableOutcome("Server sedang bermasalah (HTTP ${e.code()}), coba lagi nanti")
                 e.code() == 401 -> {
+                    // Only the token is cleared here; the next sync does the registration.
                     credentials.clearToken()
-                    RetryableOutcome("Token perangkat ditolak, mendaftar ulang")
+                    RetryableOutcome("Token perangkat ditolak, coba lagi untuk mendaftar ulang")
                 }
 
                 else -> RejectedOutcome("Cek ditolak (HTTP ${e.code()})")
